A request with an explicit report window and its own label needs three calls in a fixed order: the label first, because it recomputes start and stop, then the two times. Nothing rejects a window whose stop lies before its start. Callers want one call that records the label and the exact window, keeps the label from overwriting the times, and refuses an inverted window.

Today frequencySet stores the label and then immediately replaces startDateTime and stopDateTime with whatever DateStamps.parseRange derives from it. An unknown label sets both to 0. startDateTimeSet and stopDateTimeSet just store whatever they are given. A scheduler that wants a custom window under its own label therefore has to call frequencySet first and the two setters afterwards. If it does it the other way round, the label silently wipes the times.

Take a label "Custom" and a window of 1000 to 5000 ms. Calling startDateTimeSet(1000), stopDateTimeSet(5000) and then frequencySet("Custom") leaves start and stop at 0, because the label is unknown. The request would run over an empty range. Separately, startDateTimeSet(5000) followed by stopDateTimeSet(1000) is accepted without complaint, and the inverted window only surfaces, if at all, when the report runner uses it.

I want a single method that takes the label, the start and the stop, checks that stop is not before start, and only then assigns all three fields. It never consults parseRange, so the label's meaning cannot override explicit times, and there is no call order left to get wrong. With the new call, ("Custom", 1000, 5000) gives frequency "Custom", start 1000 and stop 5000. ("Custom", 5000, 1000) throws IllegalArgumentException with both values in the message and leaves every field as it was. The check runs before any assignment, so a rejected call cannot leave a half-updated request.

I considered two alternatives. One is to change frequencySet so it stops touching times already set. That would alter what the scheduler gets today, since it relies on frequencySet(label) filling in the range. The other is to validate inside the individual setters, but a single setter cannot know whether its partner is about to be set, so an order problem would turn into a spurious exception. I also avoid overloading frequencySet and use a separate name. The behaviour differs materially, because the range is not derived from the name, and a distinct name makes that obvious at the call site. Existing methods stay exactly as they are, so the scheduler's frequencySet(label) call and the jobQueue's frequencyGet logging behave as before.

Equal start and stop are allowed, since the existing code already tolerates a 0..0 range, and I do not reject negative values, because the setters never did. A null label is simply stored, like any other String field here. The comment on the start and stop fields says they stay 0 until frequencySet or the setters run, so it has to mention the new method too. Tests should pin down several things: the normal assignment of all three fields; that a later startDateTimeSet still overrides the start; that an inverted window throws and leaves previously set label and times intact; and that an equal start and stop is accepted.

@@ -61,8 +61,8 @@
     private String identitySaveDirectory = null;
     private String frequency = null;
     /**
-     * Both stay 0 until frequencySet or the setters run; an unknown timeframe label also leaves
-     * them at 0.
+     * Both stay 0 until frequencySet, customTimeframeSet or the setters run; an unknown timeframe
+     * label passed to frequencySet also leaves them at 0.
      */
     private long startDateTime = 0;
     private long stopDateTime = 0;
@@ -86,6 +86,22 @@
     }
 
     public String frequencyGet() { return frequency; }
+
+    /**
+     * Sets the timeframe's name together with an explicit range in one call. Unlike frequencySet,
+     * the range is not derived from the name, so an unknown or custom label cannot overwrite the
+     * given times and the order of calls does not matter. Stop may equal start but must not lie
+     * before it; an inverted range throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void customTimeframeSet(String name, long startMillis, long stopMillis) {
+        if (stopMillis < startMillis) {
+            throw new IllegalArgumentException("stop " + stopMillis + " is before start " + startMillis);
+        }
+        frequency = name;
+        startDateTime = startMillis;
+        stopDateTime = stopMillis;
+    }
+
     public void startDateTimeSet(long millis) { startDateTime = millis; }
     public long startDateTimeGet() { return startDateTime; }
     public void stopDateTimeSet(long millis) { stopDateTime = millis; }
